Every sticker API client gets one compiled-in number of seconds as both its connect and its read timeout. A deployment on a slow network cannot change it without a rebuild, and a screen that builds its own service cannot ask for more or less patience than the rest. Make the two timeouts configurable separately, in whole seconds, as connectTimeoutSec and readTimeoutSec, looked up like apiRootUrl. Unusable configured values should leave today's timeout in place. Code that builds its own service should also be able to choose either timeout, with out-of-range values refused. With nothing set, behaviour stays as it is.

The builder hands OkHttp the same constant twice: StickerConstants.NETWORK_TIMEOUT_TO_SEC goes into connectTimeout and again into readTimeout, both in seconds. Nothing can influence either number at run time. The API root, by contrast, already goes through getProperty, so a system property or an entry in nsticker.properties can replace it. Someone who points the app at a slower server can therefore move the address but not the time the client is willing to wait for it.

The two timeouts also answer different questions. Connecting should usually fail fast, while waiting for a response may reasonably take longer. Sharing one constant ties them together, and raising it for one purpose raises it for the other. StickerPageViewModel builds its own service through RetrofitBuilder while StickerPackListRepository takes the shared one, so there are already two kinds of client that might want different limits. The only thing a builder can vary today is its list of network interceptors.

I want two levels. The lower one is configuration: connectTimeoutSec and readTimeoutSec, read through getProperty, with the existing constant as the last resort. The upper one is the builder, where a caller can replace either value for the service it is about to build. Reusing getProperty means the precedence matches the one apiRootUrl has, and I do not invent a second way of configuring the same class. Adding a second constant instead would separate the two values but would still need a rebuild for every adjustment.

Internally I keep milliseconds. Configuration is in whole seconds because that is the unit the constant uses and what a person writing a properties file expects. The builder takes an amount and a TimeUnit, the same shape as the OkHttp calls it stands in front of, so a caller can ask for 1500 milliseconds. Converting both to milliseconds at the edge lets one range check serve both. The default goes through TimeUnit.SECONDS.toMillis as well, so OkHttp ends up with the same duration as before.

The range needs care. OkHttp treats zero as no timeout at all, rejects negative values, and rejects anything whose millisecond count does not fit an int. I accept only values above zero and up to Integer.MAX_VALUE milliseconds. Zero is excluded on purpose: a stray 0 in a properties file should not quietly produce a client that waits forever. TimeUnit.toMillis saturates rather than wrapping for huge inputs, so an absurd number of seconds stays above the limit and is still caught.

What happens to a bad value depends on where it comes from. A configured one falls back to the built-in timeout, because throwing while a view model or repository obtains its service would turn a typo in a file into a crash on opening a screen. That is also in the spirit of getProperty, which lets the default apply when the properties cannot be read. A bad value passed to the builder is a programming mistake at a known call site, so it gets an IllegalArgumentException that names the amount and the unit.

Take readTimeoutSec=60 in the properties file, with no system property and no builder call. Under the present lines the entry has no effect, and the read timeout is NETWORK_TIMEOUT_TO_SEC seconds. Under the new ones the string is trimmed and parsed to 60, becomes 60000 milliseconds, passes the range check and reaches readTimeout. The connect timeout has no entry, so it stays at the constant. Trimming matters because Properties keeps trailing spaces in a value, and a single invisible space would otherwise make the number unparsable.

Take connectTimeoutSec=3000000 next. That is 3000000000 milliseconds, more than the 2147483647 an int can hold. Passed straight on, it would make OkHttp throw when the client is built; with the check it is dropped and the constant applies. A value such as 30s fails in Long.parseLong, and the NumberFormatException leads to the same fallback. One consequence is that a malformed system property hides a sound entry in the file, because getProperty returns only the winner. I accept that, since searching further would give these two keys a different precedence from every other one.

I read the configured values when the builder is created, as initial values of its two fields. The setters then simply overwrite them, and no marker for unset is needed. The alternative is a nullable field resolved in build(), which saves a lookup when the caller overrides both values but adds a branch for each timeout. Builders are few and probably short-lived, so I prefer the plain fields. The lookup happens twice per builder, which is small next to constructing a whole OkHttp client.

The shared service deserves a sentence in its comment. It is created once and kept, so it holds whatever was configured at that moment, and setting a system property afterwards does not reach it. That is already so for the API root, but with more settings involved it becomes easier to trip over. A service made through the builder overload picks up the configuration current when its builder is created. The comment at the top of the file also claims that all clients have the same timeouts, which stops being true and has to be reworded.

Existing callers are unaffected at the source level. getApiService keeps both forms, addNetworkInterceptor still returns the builder, and getProperty keeps its signature and lookup order, which matters because StickerMainFragment and a configuration test call it for shopHost. The one thing to watch is an environment that already defines either of the new keys for some other purpose; that is unlikely, given the nsticker prefix on the system property, but worth a quick look through the properties file.

Tests should pin down the values that reach the client. The Retrofit returned by build() exposes its call factory, which is the OkHttpClient, and that reports both timeouts in milliseconds. The useful cases are no configuration, one key set without disturbing the other, a value with a trailing space, and then 0, -5, 30s and 3000000 each leaving the constant. For the builder, an override should beat a configured value, while zero and 500 microseconds, which rounds down to zero milliseconds, should be refused. The main looper used for callbacks means such a test probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit ApiService for the sticker API. The no-argument getApiService() creates one
  * lazily under the class lock and keeps it for the process, while the builder overload makes a new
- * service on each call with whatever network interceptors the builder holds. Every client built
- * here has the same connect and read timeouts, MacEncryptInterceptor as an application
- * interceptor, Gson conversion, and callbacks delivered through the main looper.
+ * service on each call with whatever network interceptors and timeouts the builder holds. The
+ * timeouts start from configuration, and a builder may replace them. Every client built here has
+ * MacEncryptInterceptor as an application interceptor, Gson conversion, and callbacks delivered
+ * through the main looper.
  */
 package sticker.naver.com.nsticker.network;
 
@@ -29,12 +30,16 @@
 /**
  * Builds the sticker API service. The API root is the system property nsticker.apiRootUrl, else
  * apiRootUrl of nsticker.properties on the class path, else StickerConstants.ROOT_URL.
+ *
+ * <p>The connect and read timeouts are looked up the same way, in whole seconds, under
+ * connectTimeoutSec and readTimeoutSec, else StickerConstants.NETWORK_TIMEOUT_TO_SEC. A builder
+ * can set its own instead.
  */
 public class RetrofitClient {
     private static final String PROPERTIES = "nsticker.properties";
     /**
      * Cached by the no-argument getApiService(); the builder overload neither reads nor replaces
-     * it.
+     * it. It keeps the API root and the timeouts that were configured when it was created.
      */
     private static ApiService apiService;
 
@@ -52,6 +57,29 @@
     static String getRootUrl() {
         String url = getProperty("apiRootUrl", StickerConstants.ROOT_URL);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The timeout configured in whole seconds under the key, in milliseconds. A value that is
+     * missing, not a number or out of range leaves the built-in timeout.
+     */
+    private static long getTimeoutMillis(String key) {
+        long builtIn = TimeUnit.SECONDS.toMillis(StickerConstants.NETWORK_TIMEOUT_TO_SEC);
+        String seconds = getProperty(key, null);
+        if (seconds == null) {
+            return builtIn;
+        }
+        try {
+            long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+            return isValidTimeout(millis) ? millis : builtIn;
+        } catch (NumberFormatException ignored) {
+            return builtIn;
+        }
+    }
+
+    /** OkHttp takes zero as no timeout at all, and refuses more milliseconds than fit an int. */
+    private static boolean isValidTimeout(long millis) {
+        return millis > 0 && millis <= Integer.MAX_VALUE;
     }
 
     /** The system property nsticker.{key}, else the key of nsticker.properties, else the default. */
@@ -86,10 +114,36 @@
 
     public static class RetrofitBuilder {
         private final List<Interceptor> networkInterceptors = new ArrayList<>();
+        /** Both start from the configuration as it is when the builder is created. */
+        private long connectTimeoutMillis = getTimeoutMillis("connectTimeoutSec");
+        private long readTimeoutMillis = getTimeoutMillis("readTimeoutSec");
 
         public RetrofitBuilder addNetworkInterceptor(Interceptor interceptor) {
             networkInterceptors.add(interceptor);
             return this;
+        }
+
+        /**
+         * Replaces the configured connect timeout. Throws IllegalArgumentException unless the
+         * timeout is at least one millisecond and at most Integer.MAX_VALUE milliseconds.
+         */
+        public RetrofitBuilder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toValidMillis(timeout, unit);
+            return this;
+        }
+
+        /** Replaces the configured read timeout, within the same limits as connectTimeout. */
+        public RetrofitBuilder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toValidMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toValidMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (!isValidTimeout(millis)) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
         }
 
         Retrofit build() {
@@ -97,8 +151,8 @@
             // redirects and retries. The network interceptors added below see each request as it
             // goes on the wire, in the order they were added.
             OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectTimeout(StickerConstants.NETWORK_TIMEOUT_TO_SEC, TimeUnit.SECONDS)
-                    .readTimeout(StickerConstants.NETWORK_TIMEOUT_TO_SEC, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new MacEncryptInterceptor());
             for (Interceptor interceptor : networkInterceptors) {
                 client.addNetworkInterceptor(interceptor);
